Start, switch and stop play records are each assembled separately, although most of their content and the played-time rule are meant to be identical. Any correction has to be repeated in every copy, and a missed one would leave records that disagree about the same sound. They already differ in one case: when the outgoing sound on a switch is not a track, saving fails with a class cast error instead of recording nothing. Please give the shared content and the played-time rule one definition each, and skip non-track sounds on a switch. Records for ordinary tracks must keep the values they have today.

The three public methods do nearly the same job. Each creates a UserPlayRecord, copies the sound id, title, sound duration and album id from a Track, and sets the dimension it was passed. The start method then adds a start time, while the switch and stop methods add an end time and a played duration. The five common fields are written out three times, with only the local variable names and the setter order differing, and the played-duration rule is written out twice.

That repetition is the real weakness. The stop method even carries a comment saying it uses the same duration rule as saveLastPlayRecord, so the rule is meant to be single, yet only the comment holds the two copies together. If someone changes how a zero position is read in one place and forgets the other, a track that is switched away from and a track that is stopped get different played durations for the same listening. Nothing in the code would reveal that.

There is also one place where the variants already part ways. saveStartPlayRecord and saveEndPlayRecord ask QtkPlayService for the current track and do nothing when it is null. saveLastPlayRecord takes a PlayableModel, checks only that it is not null, and casts it straight to Track. The parameter type is wider than Track, so a model of another kind passes the check and then throws a ClassCastException. QtkPlayService hands over its lastModel here, probably as it arrives from the player, so I do not want this method to depend on the caller having filtered it.

For the common fields I want a small private method that takes a Track and the dimension and returns a record with those five values filled in. Each caller then adds only what is particular to its moment: the start time in one case, the end time and played duration in the other. I keep the timestamps out of the shared method on purpose. A start record has no end time and a finishing record sets no start time today, and whatever reads these records may well rely on that to tell them apart.

For the finishing half, the switch and stop records turn out to be the same record built from a different source. Once the track is known, every setter in saveEndPlayRecord has a counterpart in saveLastPlayRecord with the same value. So the simplest step is to let the stop method fetch the current track and pass it to saveLastPlayRecord. I considered a second private method that both would call, but it would have the signature and body saveLastPlayRecord already has, which adds a layer without adding meaning. The comments do need to say that stop records pass through there, because the method name only speaks of the last sound.

The null check in the stop method can go as part of that, since saveLastPlayRecord has to reject null anyway. Changing its condition to an instanceof test against Track covers both needs at once: null is not an instance of anything, so the stop method with no current track still saves nothing, and a model that is not a Track is now passed over as well. The cast that follows is then always safe. Skipping is the right outcome, because a record needs a track title, an album and a duration, and there is no sensible way to fill those from an arbitrary model.

Take an outgoing track with data id 12345, a duration of 240 and a last played value of 95500. Today the switch method stores the sound id "12345", a sound duration of 240 and a played duration of 95, since the division by 1000 truncates. The stop method gives the same figures through its own copy. Under the new code both arrive at "12345", 240 and 95 through one path. If the last played value is 0, both give a played duration of 240, before and after.

Now take a switch where the outgoing model is some other PlayableModel. Today the null check lets it through, the cast throws, and the exception goes back to the caller. With the new condition the method simply returns and saveUserPlayRecord is not called. That is the one difference a caller can notice, and it is an intended one.

Some things I leave alone deliberately. A zero position still counts as a full listen, even though a sound stopped at the very beginning would look the same; changing that would alter stored figures and is a separate question. A track without an album would still fail on getAlbumId in all three cases, as it does now. The public method names and parameters do not move, so the calls in QtkPlayService keep compiling as they are.

A test should pin the record that reaches the service for each variant: the five common values, a start time only on the start record, and an end time plus played duration on the other two. It should run the positions 0 and 95500 through both the switch and the stop method and expect equal results. It should also check that null and a non-Track model on a switch, and a missing current track on a stop, save nothing and throw nothing.

@@ -4,7 +4,8 @@
  * timestamp. Switch and stop records carry an end timestamp and a played duration. The start and
  * stop variants read the current track from the QtkPlayService singleton; the switch variant gets
  * the outgoing track from the SDK callback. Ids are stored as strings, and each record is tagged
- * with the caller's dimension.
+ * with the caller's dimension. The stop variant saves through the switch variant, so both follow
+ * the same rules. A sound that is not a Track is never recorded.
  */
 package com.galmetra.android.defaults.qtk.service;
 
@@ -17,6 +18,22 @@
 public class QtkUserPlayRecordCtrl {
 
     /**
+     * 创建播放记录，并填入各种记录共有的信息
+     */
+    private static UserPlayRecord createRecord(Track track, String dimension) {
+        // Timestamps and the played duration depend on the moment of playback, so the callers set
+        // them.
+        UserPlayRecord record = new UserPlayRecord();
+        // Appending an empty string turns the numeric ids into strings.
+        record.setSoundId(track.getDataId()+"");
+        record.setSoundName(track.getTrackTitle());
+        record.setSoundDuration(track.getDuration());
+        record.setAlbumId(track.getAlbum().getAlbumId()+"");
+        record.setDimension(dimension);
+        return record;
+    }
+
+    /**
      * 保存开始播放时记录的信息
      */
     public static void saveStartPlayRecord(String dimension) {
@@ -24,34 +41,25 @@
         // case no record is saved.
         Track track = QtkPlayService.getInstance().getCurrentTrack();
         if (track != null) {
-            UserPlayRecord userPlayRecord = new UserPlayRecord();
-            // Appending an empty string turns the numeric ids into strings.
-            userPlayRecord.setSoundId(track.getDataId()+"");
-            userPlayRecord.setSoundName(track.getTrackTitle());
-            userPlayRecord.setAlbumId(track.getAlbum().getAlbumId()+"");
-            userPlayRecord.setDimension(dimension);
-            userPlayRecord.setSoundDuration(track.getDuration());
+            UserPlayRecord userPlayRecord = createRecord(track, dimension);
             userPlayRecord.setStartTime(new Date().getTime());
             QtkUserPlayRecordService.saveUserPlayRecord(userPlayRecord);
         }
     }
 
     /**
-     * 用于保存音频切换时，前一个音频的播放记录
+     * 用于保存音频切换时，前一个音频的播放记录；播放结束时的记录也由此保存
      */
     public static void saveLastPlayRecord(PlayableModel playableModel, String dimension) {
-        if (playableModel != null) {
+        // Null and sounds that are not a Track fail this test, and in that case no record is
+        // saved.
+        if (playableModel instanceof Track) {
             Track lastTrack = (Track) playableModel;
-            UserPlayRecord record = new UserPlayRecord();
-            record.setSoundId(lastTrack.getDataId()+"");
-            record.setSoundName(lastTrack.getTrackTitle());
-            record.setSoundDuration(lastTrack.getDuration());
-            record.setAlbumId(lastTrack.getAlbum().getAlbumId()+"");
-            record.setDimension(dimension);
+            UserPlayRecord record = createRecord(lastTrack, dimension);
             record.setEndTime(new Date().getTime());
             // A value of zero is taken to mean the whole track was played, so the full duration is
             // stored. Any other value is divided by 1000 with integer truncation, so 95500 becomes
-            // 95.
+            // 95. Stop records pass through here too and follow the same rule.
             int playedTime = lastTrack.getLastPlayedMills();
             if(playedTime == 0 ){
                 record.setPlayDuration(lastTrack.getDuration());
@@ -69,25 +77,7 @@
      */
     public static void saveEndPlayRecord(String dimension) {
         // Reads the track that is current at stop time, not the one passed in by a callback.
-        Track track = QtkPlayService.getInstance().getCurrentTrack();
-        if (track != null) {
-            UserPlayRecord record = new UserPlayRecord();
-            record.setSoundId(track.getDataId()+"");
-            record.setSoundName(track.getTrackTitle());
-            record.setSoundDuration(track.getDuration());
-            record.setAlbumId(track.getAlbum().getAlbumId()+"");
-            record.setDimension(dimension);
-            record.setEndTime(new Date().getTime());
-            // Uses the same duration rule as saveLastPlayRecord: zero gives the full duration,
-            // anything else gives the value divided by 1000.
-            int playedTime = track.getLastPlayedMills();
-            if(playedTime == 0 ){
-                record.setPlayDuration(track.getDuration());
-            }
-            else {
-                record.setPlayDuration(playedTime/1000);
-            }
-            QtkUserPlayRecordService.saveUserPlayRecord(record);
-        }
+        // From there on a stop record is the same as a switch record.
+        saveLastPlayRecord(QtkPlayService.getInstance().getCurrentTrack(), dimension);
     }
 }
